When the scheduled removal of negativation records fails to start, the exception we raise says the "atualização monetária" job failed, while the log names the right one. Anyone reading that message goes looking at the wrong routine. The reference date is also read afresh for each message, so a start close to midnight can be reported under two different days, and it is printed as a raw date object. The failure should name the correct job, carry the same text in log and exception, and show one reference date per execution as dd/MM/yyyy. Exception type and cause must stay.

The execute method does one real thing, which is to call jobStarter.startJob(), and everything around that call is reporting. The reporting is where it goes wrong. The debug lines and the error log speak of "job de exclusão automática das negativações", yet the IntegracaoNegativacaoException thrown right after the error log says "Erro ao iniciar o job de atualização monetária". That is a different routine, and the text looks carried over from another executor. The exception is what leaves this method, so the wrong name is the one that travels furthest.

The date has two problems of its own. LocalDate.now() is evaluated separately for the opening debug line, for the error log and for the exception text. If an execution begins just before midnight and startJob fails just after, the opening line carries one day and the failure carries the next, although both describe the same attempt. Even the error log and the exception, built one after the other, are not strictly guaranteed to agree.

The second problem is how it prints. The value goes through DateUtils.localDateToDate, which by its name probably returns a java.util.Date, and that is then formatted with {} and %s. For a calendar day this most likely yields a weekday, a midnight time and a zone, in English, in the middle of a Portuguese sentence. Nothing in execute needs a Date object: the result is only ever turned into text, so the conversion earns nothing here.

Correcting the two wrong words in the exception would be the smallest fix, but it would leave the cause in place: the job's name is typed out by hand in four messages, and nothing keeps them in step. I prefer to hold the name in one constant that every message of execute draws on. The failure text itself should also be composed once and used for both the log and the exception, so that someone holding the exception message can find the log entry by searching for exactly that text. A small private method that logs the failure and returns the exception does this, and the catch block is left with a single throw that still makes the control flow plain.

For the date I take it once, before the try, already formatted as dd/MM/yyyy, the usual form for Portuguese readers. It is kept as a string because text is its only use. Reading it ahead of the try means it is in scope for both the normal path and the catch. It also leaves no date conversion to do while a failure is being handled, where a second error would hide the first. With that, the DateUtils import has no further purpose and DateTimeFormatter comes in from the standard library.

Take a failed start on 3 March 2025 where startJob throws an exception with the message "timeout". Today the exception reads "Erro ao iniciar o job de atualização monetária. Data Referência: " followed by something like "Mon Mar 03 00:00:00 BRT 2025". Afterwards it reads "Erro ao iniciar o job de exclusão automática das negativações. Data Referência: 03/03/2025", and the error log is that same sentence followed by ". Erro: timeout". In the midnight case, an execution begun late on 3 March reports 03/03/2025 throughout, even if the failure arrives on the 4th.

What callers can rely on stays put. The type is still IntegracaoNegativacaoException, the caught exception is still its cause, and the stack trace still goes to the error log because the throwable remains the last argument. The catch still covers Exception, so whatever startJob throws is wrapped as before. The propagation setting on execute is not touched, and startJob is still called once with no arguments.

The visible differences are in the texts. The exception names another job, the date has a new form in the opening debug line and in the failure, and the error log gains the article "o" because it now shares the exception's wording. An alert or a notifier that matches on the old sentences would notice. I think that is unlikely, but it should be checked before release. The header comment describes how the date is used, so it has to say that it is read once and how it is shown.

A test should make the job starter throw and assert that the exception has the original as its cause, that its message contains "exclusão automática das negativações" and not "atualização monetária", and that it ends in a date matching two digits, two digits and four digits separated by slashes. A second one should confirm that a normal start calls startJob exactly once and throws nothing. The midnight case is hard to pin down without a controllable clock, and I would not inject one just for message text; the single read ahead of the try makes it clear enough.

@@ -1,8 +1,9 @@
 /*
  * Starts the batch job that removes negativation records, outside any transaction. The job takes
- * no arguments and execute reads no schedule parameters, using today's date only in log and error
- * messages. A failure to start is logged and rethrown as IntegracaoNegativacaoException with the
- * cause attached. The notifier list is injected and exposed through getNotifiers.
+ * no arguments and execute reads no schedule parameters. Today's date is read once per execution
+ * and appears, as dd/MM/yyyy, only in log and error messages. A failure to start is logged and
+ * rethrown as IntegracaoNegativacaoException with the cause attached, both under the same text.
+ * The notifier list is injected and exposed through getNotifiers.
  */
 package br.com.ralronex.tributos.service.agendamentorotina.executors.implementations;
 
@@ -12,9 +13,9 @@
 import br.com.ralronex.tributos.service.agendamentorotina.notifiers.AgendamentoRotinaNotifier;
 import br.com.ralronex.tributos.service.batch.negativacao.ExclusaoRegistroNegativacaoJobStarter;
 import br.com.ralronex.tributos.service.exception.integracaonegativacao.IntegracaoNegativacaoException;
-import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ExclusaoRegistroNegativacaoExecutor extends AgendamentoRotinaExecutorImpl {
+
+    /**
+     * Name of the job as it appears in every message of execute.
+     */
+    private static final String DESCRICAO_JOB = "job de exclusão automática das negativações";
+
+    private static final DateTimeFormatter FORMATO_DATA_REFERENCIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final ExclusaoRegistroNegativacaoJobStarter jobStarter;
 
@@ -50,17 +58,14 @@
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void execute(AgendamentoRotina agendamentoRotina) {
+        // Read once, so that all messages of one execution carry the same day even around midnight.
+        String dataReferencia = LocalDate.now().format(FORMATO_DATA_REFERENCIA);
         try {
-            // Today's date is converted with DateUtils only for the log text; it is read again in
-            // each message rather than once.
-            log.debug("Iniciando job de exclusão automática das negativações. Data Referência: {}",DateUtils.localDateToDate(LocalDate.now()));
+            log.debug("Iniciando {}. Data Referência: {}", DESCRICAO_JOB, dataReferencia);
             jobStarter.startJob();
-            log.debug("job de exclusão automática das negativações iniciado com sucesso.");
+            log.debug("{} iniciado com sucesso.", DESCRICAO_JOB);
         } catch (Exception e) {
-            log.error("Erro ao iniciar job de exclusão automática das negativações. Data Referência: {}. Erro: {}",
-                DateUtils.localDateToDate(LocalDate.now()),e.getMessage(),e);
-            throw new IntegracaoNegativacaoException("Erro ao iniciar o job de atualização monetária. Data Referência: %s"
-                .formatted(DateUtils.localDateToDate(LocalDate.now())), e);
+            throw registrarFalha(dataReferencia, e);
         }
     }
 
@@ -72,4 +77,14 @@
         log.debug("Obtendo notifiers para o executor da exclusão automática da negativação.");
         return this.notifiers;
     }
+
+    /**
+     * Logs the failed start and returns the exception to be thrown. Both carry the same text, so
+     * the log entry can be found from the exception message.
+     */
+    private IntegracaoNegativacaoException registrarFalha(String dataReferencia, Exception causa) {
+        String mensagem = "Erro ao iniciar o %s. Data Referência: %s".formatted(DESCRICAO_JOB, dataReferencia);
+        log.error("{}. Erro: {}", mensagem, causa.getMessage(), causa);
+        return new IntegracaoNegativacaoException(mensagem, causa);
+    }
 }
